When a request's assignation key matches more than one assignee type in the map passed to addGroupIfPresent, only the type that happens to be iterated last receives the group. The others silently miss it, and which one wins depends on map order. Every matching type should end up offering the group, still without duplicates in any list, so that the assigned group is available wherever its key applies.

addGroupIfPresent walks the map and compares each type's id with assignationKey. On a match it stores that entry's list in a single local variable, groups, so a later match overwrites an earlier one. The duplicate check and the add both run after the loop, against whatever list the variable holds at that point. The map is keyed by the whole AssigneeUserType, not by its id, so nothing here rules out two keys that carry the same id. In that case all but one of the matching lists are ignored, and the iteration order of the map decides which one is not.

Take an assignationKey of "observer", a group with id "g2", and two types whose id is "observer": the first maps to an empty list, the second to a list holding "g1". Today the first list stays empty and the second becomes "g1", "g2". If the second list already holds "g2", nothing is added anywhere, because the duplicate check looks only at that list, and the first type still lacks the group. With the new behaviour the first list becomes "g2" in both cases, while the second gains "g2" only if it did not have it.

The cause is that matching and adding are two separate steps joined by one variable, so I do the add at the moment of the match. Stopping at the first match would only swap one order-dependent winner for another. Collecting the matching lists and looping over them afterwards would work, but it needs an extra collection for no gain. A small private helper that takes one list keeps the id check next to the add and lets each list be judged on its own contents. It also makes the placeholder ArrayList unnecessary: when no type matches, the group currently goes into a throwaway list, and now nothing happens at all. The map ends up the same either way. The explicit iterator goes too, so both imports can be dropped.

The id comparisons stay null-safe: a null assignationKey still matches a type whose id is null, and two groups with null ids still count as the same group. If two types share one list instance, the second pass finds the group already there and does not add it twice. One consequence matters to callers: every matching list now has to be mutable and non-null, where previously only the last one was touched. The Javadoc has to say so, and its sentence about the last match winning has to change. Whether any caller puts a read-only list under a duplicated id still has to be checked.

A test should use a LinkedHashMap with two types sharing an id and assert that both lists contain the group, then repeat it with the group already in the second list, expecting it in the first and only once in the second. A map with no matching type should come out unchanged, and a second call with the same assignation should add nothing.

@@ -5,8 +5,6 @@
 import app.domain.model.User;
 import app.domain.model.UserGroup;
 import app.domain.servicedetails.AssigneeUserType;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,33 +24,31 @@
     }
 
     /**
-     * The matching list in the map is modified in place, so it must be mutable. The
+     * Every matching list in the map is modified in place, so each must be mutable. The
      * comparison is null-safe, so a null assignationKey matches a type whose id is null. When
-     * several types match, the last one iterated wins.
+     * several types match, the list of each of them receives the group; when none does, the
+     * map is left as it is.
      */
     public void addGroupIfPresent(@NonNull Map<AssigneeUserType, ? extends List<UserGroup>> map) {
-        List<UserGroup> groups = new ArrayList<>();
         for (Map.Entry<AssigneeUserType, ? extends List<UserGroup>> match : map.entrySet()) {
             if (Intrinsics.areEqual(match.getKey().id, this.assignationKey)) {
-                groups = match.getValue();
+                addGroupTo(match.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds the group to the given list only when no group with the same id is already there.
+     */
+    private void addGroupTo(@NonNull List<UserGroup> groups) {
+        for (UserGroup candidate : groups) {
+            // Ids are compared null-safely, so two groups with null ids count as the same group.
+            if (Intrinsics.areEqual(candidate.id, this.group.id)) {
+                return;
             }
         }
 
-        // The group is added to the matching list only when no group with the same id is already there
-        Iterator<UserGroup> groupsAll = groups.iterator();
-        UserGroup existing = null;
-        while (groupsAll.hasNext()) {
-            UserGroup candidate = groupsAll.next();
-            // Ids are compared null-safely, so two groups with null ids count as the same group.
-            if (Intrinsics.areEqual(candidate.id, this.group.id)) {
-                existing = candidate;
-                break;
-            }
-        }
-
-        if (existing == null) {
-            groups.add(this.group);
-        }
+        groups.add(this.group);
     }
 
     @NonNull
